The manager tests cover adding listeners and instance UUIDs and check the store after removal. They never check that removing a listener, or the last instance UUID tied to one server, actually stops reports from reaching it. A listener that stays in the live routing after leaving the store would go unnoticed. Add cases that pin down delivery after removal, both for direct reports and for batched job monitors.

Today removal is covered only through the store. addReplacesAnEqualListenerAndRemoveDeletesIt and instanceUuidsAreMergedAndRemovingTheLastRemovesTheListener look at dao.getListeners() after removeFlashListener and removeFlashListenerInstUUID. Every test that checks what the stand-in server received registers its listeners once and never removes any. So nothing shows that the routing used by the reporter follows a removal. The manager probably keeps its own in-memory view next to the dao, and that view is what a removal could leave stale.

I want two cases, one for each delivery style the file already uses. The first covers direct delivery. It registers a CPM listener on the edge path and sends one activity log, which lands as "edge ActivityLogEvent CPM". It then removes an equal CPM listener and sends the same report again. activityLogAndJobHistoryGoAtOnceToTheListenerOfTheArgType already establishes that a report for a type with no listener returns 0 and sends nothing. So the second report should also return 0, and received should still be exactly that one entry. If the listener survived in routing, received would hold two copies of the string.

The second case covers the batched job monitor path, where RPS is routed by instance UUID. It registers CPM, then RPS with instances server-1 and server-2, then removes server-2 again. server-1 keeps the RPS listener alive. The test reports job 1 from server-1 and job 2 from server-2, both as BackupJob. Under the routing described in jobMonitorsAreBatchedToListenersOfTheEventTypeAndToRPSByInstance, CPM gets both jobs and RPS gets only job 1. With server-2 still an instance, "rps JobEvent 2" would also arrive and the count would be 4. The test awaits "edge JobEvent 1", "edge JobEvent 2" and "rps JobEvent 1", then asserts a size of exactly 3, the same pattern the existing async tests use.

Another approach would be to add the delivery checks to the two removal tests that already exist. That would mix store assertions with network assertions and make those tests harder to read. I also don't check instance lists in the store in the second case. The dao then holds both a CPM and an RPS entry, and their order is not something the file relies on anywhere.

One edge case is timing. A stray "rps JobEvent 2" could in principle arrive after the awaited strings. The existing job monitor test has the same exposure, and the CPM listener receives job 2 in the same batching round, so a late RPS delivery would still most likely be caught by the size check. Both cases rely only on calls the file already makes, so no new imports are needed. The header comment stays accurate: the job monitor case polls through awaitReceived and the activity log case asserts right away.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void aRemovedListenerNoLongerReceivesReports()
+    {
+        // The first report reaches the edge port. Once the CPM listener is removed, a second report
+        // is expected to return 0, as for a type with no listener, and to send nothing.
+        manager.addFlashListener(listener(ListenerType.CPM, "cpm", "edge"));
+        assertEquals(0, reporter.reportActivityLog(new ActivityLogArg("server-1", ListenerType.CPM), event("server-1", null)));
+        assertEquals(0, manager.removeFlashListener(listener(ListenerType.CPM, "cpm", "edge")));
+        assertEquals(0, reporter.reportActivityLog(new ActivityLogArg("server-1", ListenerType.CPM), event("server-1", null)));
+        assertEquals(List.of("edge ActivityLogEvent CPM"), standIn.getReceived());
+    }
+
+    @Test
     public void instanceUuidsAreMergedAndRemovingTheLastRemovesTheListener()
     {
         // Two adds of equal RPS listeners, with instances a and then b, are expected to merge into
@@ -180,6 +192,23 @@
     }
 
     @Test
+    public void removingAnInstanceUuidStopsJobMonitorsForIt() throws Exception
+    {
+        // RPS keeps server-1 but loses server-2, so job 2 from server-2 is expected at CPM only.
+        manager.addFlashListener(listener(ListenerType.CPM, "cpm", "edge"));
+        manager.addFlashListenerInstUUID(listener(ListenerType.RPS, "rps", "rps"), "server-1");
+        manager.addFlashListenerInstUUID(listener(ListenerType.RPS, "rps", "rps"), "server-2");
+        manager.removeFlashListenerInstUUID(listener(ListenerType.RPS, "rps", "rps"), "server-2");
+
+        reporter.reportJobMonitor(new JobEventArg("server-1", false, null, new JobMonitor(1)), event("server-1", EventType.BackupJob));
+        reporter.reportJobMonitor(new JobEventArg("server-2", false, null, new JobMonitor(2)), event("server-2", EventType.BackupJob));
+
+        awaitReceived("edge JobEvent 1", "edge JobEvent 2", "rps JobEvent 1");
+        // Exactly 3, so job 2 did not reach RPS through the removed instance.
+        assertEquals(standIn.getReceived().toString(), 3, standIn.getReceived().size());
+    }
+
+    @Test
     public void activityLogAndJobHistoryGoAtOnceToTheListenerOfTheArgType()
     {
         manager.addFlashListener(listener(ListenerType.CPM, "cpm", "edge"));
